Updating a document whose wrapper has no "cas" value fails before anything reaches the server. Inside a transaction, the wrapper's "cas" is ignored and a document that changed since it was read is overwritten. Wanted: "cas" is optional, and when given it is enforced on both paths.

The options builder passes `jsonObject.getLong("cas")` straight into `ReplaceOptions.cas(long)`. When the wrapper carries no "cas", `getLong` returns null and the unboxing throws a NullPointerException. That happens outside the inner try, so it is not wrapped in `CouchbaseAggregateException`. Only the finally block's log entry runs. A caller cannot ask for a plain unconditional replace. The transactional branch has the opposite gap. It reads the document through the context and replaces it without comparing anything to the wrapper's "cas". Optimistic locking holds outside a transaction and silently does not hold inside one.

I read "cas" once into a `Long` before building the options. The CAS option is applied only when that value is present and non-zero. A zero CAS already means "no check" on the server, so treating it the same as a missing value changes nothing for callers that pass 0. On the transactional path, the `TransactionGetResult` we already fetch exposes `cas()`. I compare it with the wrapper's value and throw if they differ. The exception sits inside the inner try, so it surfaces as `CouchbaseAggregateException` for the key, like any other replace failure. Throwing from inside the transaction should also make the transaction roll back, which is probably what callers relying on the CAS want. I prefer that to re-reading through the non-transactional collection, which would bypass the context and its staged view.

For example, take a wrapper without "cas". Today it ends in a NullPointerException and no request is sent. Afterwards it performs an unconditional replace with the same timeout, retry, expiry and durability options. Now take a wrapper with cas 123 inside a transaction where the document reads back with cas 456. Today that is replaced silently. Afterwards it fails with `CouchbaseAggregateException`, and `replace` is never called. When the two values match, or "cas" is absent, the transactional branch behaves exactly as before.

Tests should pin down four cases: a missing "cas" with no context, a zero "cas", a matching CAS inside a transaction, and a mismatching CAS inside a transaction. The comments describing the CAS behaviour need to match the new conditions.

@@ -33,10 +33,13 @@
 		JsonObject content = getContent(jsonObject);
 		if (ctx1 == null)
 			ctx1 = new ExecuteWrapper();
-		// Passes the wrapper's "cas", so the server rejects the replace if the document has
-		// changed since that CAS was read.
-		ReplaceOptions options = ReplaceOptions.replaceOptions().cas(jsonObject.getLong("cas")).timeout(Duration.of(providerProperties.getTimeout(),ChronoUnit.MILLIS))
+		// When the wrapper carries a non-zero "cas", the server rejects the replace if the
+		// document has changed since that CAS was read. Without one the replace is unconditional.
+		Long cas = jsonObject.getLong("cas");
+		ReplaceOptions options = ReplaceOptions.replaceOptions().timeout(Duration.of(providerProperties.getTimeout(),ChronoUnit.MILLIS))
 		.retryStrategy(getRetryStrategy()).expiry(Duration.ofSeconds(expiry));
+		if (cas != null && cas != 0)
+			options.cas(cas);
 		// Uses either a single durability level or the persist-to/replicate-to pair, never both.
 		if (isDurabilityLevel())
 			options.durability(getDurabilityLevel());
@@ -55,8 +58,10 @@
 
 				// The transactional replace needs a TransactionGetResult, so the document is first
 				// read through the context; both calls block, and the returned future is already
-				// complete.
+				// complete. A non-zero wrapper "cas" must match the CAS of the document read here.
 				TransactionGetResult doc = ctx1.getCtx().get(getSyncCol(client),key);
+				if (cas != null && cas != 0 && doc.cas() != cas)
+					throw new IllegalStateException("CAS mismatch for document " + key + ": expected " + cas + " but found " + doc.cas());
 				TransactionGetResult result = ctx1.getCtx().replace(doc, content);
 				
 				// Completes with the new content rather than the wrapper; the expiry and
